The success and failure paths of the reply list request each carry their own copy of the code that ends the loading state. The copies can drift apart and leave a spinner running after one outcome. Keep that cleanup in one place, with on-screen behaviour unchanged.

Both callbacks of the reply list request open with the same work: dismiss mDialog if it is not null, then call setRefreshing(false) and setLoadingMore(false) on swipeRefreshView. Nothing in those statements depends on the outcome or on resultBean. Because they are written out twice, anyone who adds another loading indicator, or changes how the dialog closes, has to remember both callbacks. Forgetting one gives a screen that recovers after a success but still looks busy after an error, or the reverse.

I move the three steps into a private method on the activity, stopLoadingIndicators, and have each callback call it first. Putting it on the activity rather than inside the anonymous subscriber suits what it touches, since the dialog and the swipe view belong to the screen, and mDialog no longer needs the ReplyReceiveActivity.this qualifier. I don't fold the callbacks together any further, because what follows really differs: success clears lists when isRefresh is true, while failure has its own handling when isRefresh is false. I also don't stop only the indicator that matches isRefresh. Today both are stopped whichever gesture began the request, and that is worth keeping, so the comment saying so moves along with the calls.

Take a failed load-more, with isRefresh false and a non-null mDialog. At present onFailure dismisses the dialog, passes false to setRefreshing and then to setLoadingMore, and goes on to the !isRefresh check. With the shared method the same three calls happen in the same order before that check. For a successful refresh with mDialog null, the dismissal is skipped both before and after, both indicators get false, and lists is then cleared.

The null check stays exactly as it is, and the method takes no arguments, so neither callback can ask for a partial cleanup. A test should pin down that after a success and after a failure alike the dialog is no longer showing and the swipe view is neither refreshing nor loading more.

@@ -229,6 +229,18 @@
         });
     }
 
+    /**
+     * Ends the loading state after any response. Both indicators are stopped whichever gesture
+     * started the request.
+     */
+    private void stopLoadingIndicators() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoadingMore(false);
+    }
+
     /*获得收到的回复列表（分页）*/
     private void getReplyReceiveList() {
         ApiManager.getInstance().getApiSimpleService(ApiService.class)
@@ -239,12 +251,7 @@
                 .subscribe(new SubscriberCallBack<CallBackBean<ListBaseBean<ReplyReceiveBean>>>() {
                     @Override
                     public void onSuccess(CallBackBean<ListBaseBean<ReplyReceiveBean>> resultBean) {
-                        if (ReplyReceiveActivity.this.mDialog != null) {
-                            ReplyReceiveActivity.this.mDialog.dismiss();
-                        }
-                        // Both indicators are stopped whichever gesture started the request.
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoadingMore(false);
+                        stopLoadingIndicators();
                         if (isRefresh) {
                             lists.clear();
                         }
@@ -261,11 +268,7 @@
 
                     @Override
                     public void onFailure(ResultBean resultBean) {
-                        if (ReplyReceiveActivity.this.mDialog != null) {
-                            ReplyReceiveActivity.this.mDialog.dismiss();
-                        }
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoadingMore(false);
+                        stopLoadingIndicators();
                         // Only a failed load-more undoes its page increment, and the rows already
                         // loaded stay in place. A failed refresh leaves page at 1.
                         if (!isRefresh) {
